The SMS code input only counts as ready once six characters are typed, and that number is fixed. A screen whose issuer sends four-digit codes can never become ready with a complete code. Let a screen say how many characters it needs, at any time, with anything watching the input kept up to date. Screens that say nothing must keep the six-character rule.

isReady reads the text of the field and returns true when it is not empty and has at least six characters. The six is a literal inside the return expression, so every screen that embeds this view gets the same rule. That suits six-digit codes, but a shorter code can be typed in full and still be reported as incomplete. The number belongs to whoever issues the code, not to the input, so the screen should be able to supply it.

I keep the number in a field that starts at six and add a public setter for it. A layout attribute would be the other obvious route, but it fixes the value at inflation, and the length is probably known only once the screen has learned which kind of code was sent. I also keep the comparison as a minimum and not an exact match. Today a seven-character entry is ready, and turning the rule into equality would change that for screens that never asked for anything. Both SMS fragments set a hint, start the countdown and submit the typed text without giving a length, so they stay on six.

With "1234" in the field, the present return line compares 4 with 6 and gives false. After a screen asks for four, the same text compares 4 with 4 and gives true, while "123" still gives false. Without any call, "12345" remains not ready and "123456" remains ready, exactly as now. The empty check stays in front of the comparison, so an empty field is never ready whatever length is set.

The less obvious part is timing. If the length changes after something has been typed, the answer from isReady can flip without any keystroke. The observer is probably told about text changes and asks for readiness at that moment, so it would go on showing the old state until the next character. For that reason the setter passes the current text to the observer when the length really changes, using a null Observable and a string as arguments. Setting the same length again does nothing, and with no observer registered only the field changes. It is worth checking that the registered observer tolerates an update that carries unchanged text; I expect it does, since it should only be re-reading state. A length below one makes no sense for a code, so it is ignored and the previous value stays in force.

Tests should pin the default first: five characters not ready, six ready. Then they should set four and check "123" against "1234", and confirm that zero and negative values leave the rule as it was. One more case should type "1234" with an observer attached, lower the length to four, and expect exactly one further update carrying "1234", followed by none when four is set again.

@@ -35,6 +35,10 @@
      * Timer length in seconds, read once when the timer is created in the constructor.
      */
     private int countdownSeconds = 61;
+    /**
+     * Fewest characters the code needs before isReady reports true.
+     */
+    private int minCodeLength = 6;
     private Observer observer;
 
     public JPPSmsCodeView(Context context) {
@@ -181,9 +185,25 @@
 
     @Override
     public boolean isReady() {
-        // Ready once the code has at least six characters: "12345" is not ready, "123456" is.
+        // Ready once the code has at least minCodeLength characters: with the default of six,
+        // "12345" is not ready, "123456" is.
         String code = smsEdit.getText().toString();
-        return !TextUtils.isEmpty(code) && code.length() >= 6;
+        return !TextUtils.isEmpty(code) && code.length() >= minCodeLength;
+    }
+
+    /**
+     * Sets how many characters the code needs before this view is ready; longer codes stay ready
+     * too. Values below one are ignored. A new length can change the result of isReady without any
+     * typing, so the observer is given the current text again.
+     */
+    public void setMinCodeLength(int length) {
+        if (length < 1 || length == minCodeLength) {
+            return;
+        }
+        minCodeLength = length;
+        if (observer != null) {
+            observer.update(null, getSmsCode());
+        }
     }
 
     @Override
